The game feed model reads two nested objects, "name" and "description", that have the same shape: each holds an "en" string. Today each one carries its own copy of the same field, annotation and getter. Any change to how localized text is read, such as a fix to the English key, has to be made twice, and the two copies can drift apart. Describe that shared shape once and let both objects use it. Nothing callers see may change: the same nested type names, the same `getName()`/`getDescription()` results, and the same `getEn()` values.

Inside `games`, the nested classes `name` and `description` are identical apart from their names and Javadoc. Each has a private `en` field annotated with `@SerializedName("en")` and a public `getEn()` that returns it. Gson fills one instance of each from the "name" and "description" objects of every game entry. It keeps only the "en" key and drops any other key in those objects. The description class's own comment admits it is "Same shape as name". That is the duplication I want to remove.

The obvious collapse is one class used for both fields. That would change the declared types of the `name` and `description` fields and the return types of `getName()` and `getDescription()`. Code elsewhere in the program, probably the adapter or its view holder, may declare variables of type `GameModel.games.name` or `GameModel.games.description`, and those would stop compiling. So I keep both type names and both getters exactly as they are. I add one common base class inside `games` that holds the `en` field, its annotation and `getEn()`. Both `name` and `description` then extend it with empty bodies.

This works with Gson because its reflective adapter walks the class hierarchy and binds annotated fields declared in superclasses, not only in the concrete class. The private `en` in the base class is filled the same way it is now. The `@SerializedName("en")` stays on that one field. That matters because on Android the annotation also protects the key when field names are shrunk, so I do not drop it to save a line.

The base class is a non-static inner class of `games`, like every other nested model class here. Making `name` and `description` extend it is legal: both are inner classes of the same outer class, so the implicit `games.this` passes through to the superclass constructor. Gson already builds these inner classes today without an outer instance, and adding a superclass does not change how it allocates them. I make the base class public. Then `getEn()` is plainly visible through both subclasses to code in other packages, such as the adapter package, whether it is called on a `name`, a `description` or the base type.

Example input: a game entry with "name": {"en": "Chess", "es": "Ajedrez"} and no "description" key. Today `getName().getEn()` returns "Chess", the "es" value is dropped, and `getDescription()` returns null. With the shared base class the results are the same: Gson finds `en` on the superclass of `name` and sets it to "Chess", ignores "es", and leaves the `description` field null. A second input, "description": {} , gives a non-null `description` whose `getEn()` is null, both now and after the refactor.

Edge cases are few. A subclass must not redeclare `en`. Gson rejects a class that declares the same JSON name twice in its hierarchy, so the subclasses stay empty. `categories` is a different case. It has no fields and nothing in common with the text objects, so it stays as it is. The `assets` getters are repetitive but each maps a distinct key to a public getter callers may use, so there is nothing to merge there without changing the API.

The comments need updating. The Javadoc that says `name` "Reads only the en string" moves to the base class, which now does that. The description comment "Same shape as name" becomes "read the same way as name", which stays true. The file header still lists name and description as nested objects, and that remains accurate.

A test should parse a small "games" array with `new Gson().fromJson(json, GameModel.class)`, as the fragment does. It should check that `getName().getEn()` and `getDescription().getEn()` return the "en" strings, that extra language keys are ignored, that a missing "en" reads as null, and that a missing "description" leaves `getDescription()` null. It should also check that the returned objects are still instances of `GameModel.games.name` and `GameModel.games.description`.

@@ -90,6 +90,22 @@
         }
 
         /**
+         * Common shape of the "name" and "description" objects: only their "en" string is read,
+         * null when that key is absent, and any other keys in them are dropped.
+         */
+        public class localized
+        {
+
+            public String getEn()
+            {
+                return en;
+            }
+
+            @SerializedName("en")
+            private String en;
+        }
+
+        /**
          * Has no fields, so only an empty object is built from the JSON under "categories" and
          * none of its content is kept.
          */
@@ -157,34 +173,18 @@
 
 
         /**
-         * Reads only the "en" string from the "name" object, and any other keys in it are dropped.
+         * The "name" object, read as localized text.
          */
-        public class name
+        public class name extends localized
         {
-
-            public String getEn()
-            {
-                return en;
-            }
-
-            @SerializedName("en")
-            private String en;
         }
 
 
         /**
-         * Same shape as name, holding the "en" string of the "description" object.
+         * The "description" object, read the same way as name.
          */
-        public class description
+        public class description extends localized
         {
-
-            public String getEn()
-            {
-                return en;
-            }
-
-            @SerializedName("en")
-            private String en;
         }
 
     }
